When an external tab belongs to a season info category, setup preselects the children of whichever season parent comes first, even if the tab is for another season or for a season child. A tab can also open without its children's tags because an earlier setup resolved differently, and overlapping setups can both publish. The tab should always start with its own category's children, and with no tags when its category is a season child. An ID matching no season category keeps today's choice. Only the latest setup should publish, and the main thread must not block while subcategories load.

The job of setup is to turn the tab's category ID into an expandable list and a set of starting tags. When the search condition is exactly one item and that item is the tab's own category, the tags should become that category's children. The present code gets this right only when the ID is the first season parent, or when it resolves directly as a parent and nothing has gone differently in an earlier run.

The clearest fault is in the season fallback. It asks for the season parents with only env.langCode as argument, so the result is probably every season parent for that language and not the one that matches the tab. After that, exTabCategoryIsChild becomes false as soon as the list is not empty, and the expansion reads secondarySubCategory[0]. Nothing compares the tab's ID with the season parents, so the first parent always wins.

Take season parents S1 with children A and B, and S2 with children C and D. The tab's ID is S2 and the condition is [S2]. The direct lookup and the parent lookup find nothing, so the fallback runs and the flag ends up false. The present code then expands position 0 and passes A and B to addTagsAndSync. The new code finds S2 at position 1 and passes C and D.

A tab for C shows the other half of the fault. C is a child and not a parent, yet today the condition [C] also expands to A and B, because the fallback declares that the ID is not a child. For an ordinary child category, the present code passes an empty list, since the condition still holds the tab category alone. I give the season child the same treatment, so the condition [C] leads to no tags. Selecting C itself would be a different product decision, and it would make season children behave unlike ordinary ones.

An ID can also match neither a season parent nor a season child. Today such a tab gets the first parent's children, and it is possible that some tab relies on that, for example with an ID that stands for season info as a whole. I cannot rule that out from this code, so findTabChildren keeps the first list in that case. With a single season parent whose ID equals the tab's, the result is also the same as before.

The second cause is that exTabCategoryIsChild is a field. setup sets it to true when the direct lookup is empty, and only a non-empty season fallback sets it back to false. A direct hit never resets it. Suppose one run finds nothing at all and leaves the flag true, and the next run finds parent P directly, with children A and B. For the condition [P], the present code skips the expansion and passes an empty list.

I considered resetting the field at the start of setup, which would be a one-line cure for that case. However, the value describes one lookup and has no meaning between runs, and a field can still be changed by another run while the first one is suspended. A local tabCategoryIsChild starts as false every time, so P expands to A and B whatever happened before. The field is private, so no other class can depend on it.

The ID has a similar weakness, because setup reads exTabCategoryID again after each suspension. If setExTabSearchCategoryID is called while a lookup is waiting, one run could resolve one ID and compare the condition with another. I copy the ID into tabCategoryID as the first step of the coroutine and use the copy from there on. Copying it inside the coroutine, and not before the launch, keeps the moment of the first read almost where it is now. ExTabSearchActivity sets the ID right after it obtains the view model, so its usage is unaffected.

Overlapping runs are the third cause. Each setup clears _searchItems and launches its own coroutine on GlobalScope, and nobody keeps the Job. If two runs overlap, both publish an adapter and both call addTagsAndSync, so the slower run has the last word on the adapter. Judging by its name, addTagsAndSync probably also piles up the tags of both runs. I keep the Job in setupJob and cancel it before launching the next one. All of this runs on the main dispatcher, and the waits in between are cancellable, so a cancelled run does not get as far as publishing.

Blocking belongs to the same problem. The present code wraps its final phase in runBlocking, although it is already inside a coroutine on Dispatchers.Main. The main thread is therefore blocked until every subcategory request is done. If one of those requests needed the main thread itself, it could never finish; where they run still has to be checked. The surrounding coroutine can simply suspend in awaitAll, so runBlocking and its import go away. Once the wait suspends, another setup can arrive during it, which makes the cancellation necessary and not merely tidy.

I keep the order of the visible effects. The starting condition is worked out first, then the adapter is published, then the tags are synced. A condition with several items, or with one item other than the tab's category, still goes to addTagsAndSync untouched. For the tab-only condition I always build a new SearchCondition, which is empty when the category is a child. That makes the second comparison at the end unnecessary, because tempCondition already holds the right items in every case.

findTabChildren depends on allParentCategories and the awaited lists having the same order. That holds because there is one request per parent in the same order, and awaitAll returns results in the order of the requests. Reading position 0 is safe there as well. The function is called only when tabCategoryIsChild is false, which means that either the direct lookup or the season lookup returned at least one parent. If all three lookups are empty, the flag stays true and the tags are empty, as today for a first run.

The file's opening comment says that setup reads the ID on every step, which stops being true, so I correct it along with the comment on setup itself. I do not touch the language check on the category cache. I also keep GlobalScope, because tying the work to the view model's lifetime is a separate question.

A test should use a fake repository with S1 and S2 as above and pin down the tags for the tab IDs S1, S2, C and an unknown ID: A and B, C and D, none, and A and B. A second test should run setup once with an ID that resolves as a child and then with a directly resolved parent, and expect the parent's children. A third should hold back the first run's subcategories, start a second setup, release both, and expect one adapter and only the second run's tags. It is also worth checking that the main dispatcher can run other work while the requests are pending.

@@ -1,11 +1,12 @@
 /*
  * Builds the expandable category list shown for an external tab identified by a category ID, then
  * syncs the selected search tags with it. Call setExTabSearchCategoryID before setup, because
- * setup reads that ID on every step. setup first tries to resolve the ID as a parent category,
- * then as a child through its parent, and finally falls back to season info categories. It
- * collects one subcategory request per parent and waits for all of them. It then publishes a
- * SearchExpandableListAdapter and passes either the original search items or the tab category's
- * expanded children to addTagsAndSync.
+ * setup reads that ID once, when its lookups start. setup first tries to resolve the ID as a
+ * parent category, then as a child through its parent, and finally falls back to season info
+ * categories. It collects one subcategory request per parent and waits for all of them without
+ * blocking the main thread. It then publishes a SearchExpandableListAdapter and passes either the
+ * original search items or the tab category's own children to addTagsAndSync. A new setup cancels
+ * one that is still loading.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.search.viewmodel
 
@@ -26,9 +27,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class ExTabSearchViewModel(
     application: Application,
@@ -36,11 +37,10 @@
 ) : BaseSearchViewModel(application) {
 
     /**
-     * Set to true by setup when the ID only resolves through its parent, and set back to false
-     * when the season fallback finds parents; it decides whether the tab category may be expanded
-     * into its children.
+     * The latest setup run. The next setup cancels it, so an older run cannot publish its adapter
+     * and tags over those of a newer one.
      */
-    private var exTabCategoryIsChild: Boolean = false
+    private var setupJob: Job? = null
     /**
      * Starts empty, and setup uses it in the category lookups and in the search item comparisons.
      */
@@ -58,12 +58,16 @@
 
     /**
      * Clears the items, then does all lookups in a coroutine on the main dispatcher, so the
-     * adapter and tags are published asynchronously after this returns.
+     * adapter and tags are published asynchronously after this returns. A run that is still
+     * loading is cancelled, so only the latest setup publishes.
      */
     override fun setup(searchCondition: SearchCondition) {
         _searchItems.value = ArrayList()
 
-        GlobalScope.launch(Dispatchers.Main) {
+        setupJob?.cancel()
+        setupJob = GlobalScope.launch(Dispatchers.Main) {
+            // One run works with one ID, even if the tab's ID changes while it is waiting.
+            val tabCategoryID = exTabCategoryID
 
             val repo = RepositoryLocator.getInstance().spotRepository
             // Drops cached categories when they were cached for a language other than the current
@@ -78,16 +82,17 @@
             // can pair each parent with its child list by position.
             val subDataDeferred = ArrayList<Deferred<List<ContentsListPopupData>>>()
             var searchItemCategoryType: SearchItemCategoryType? = null
+            var tabCategoryIsChild = false
             var parentCategories =
-                RepositoryLocator.getInstance().spotRepository.getSpecificCategoryAsync(exTabCategoryID)
+                RepositoryLocator.getInstance().spotRepository.getSpecificCategoryAsync(tabCategoryID)
                     .await().toMutableList()
             // No category for this ID: treat it as a child and look up its parent instead
             if (parentCategories.isEmpty()) {
                 parentCategories =
                     RepositoryLocator.getInstance().spotRepository.getParentCategoryFromChildCategoryAsync(
-                        exTabCategoryID
+                        tabCategoryID
                     ).await().toMutableList()
-                exTabCategoryIsChild = true
+                tabCategoryIsChild = true
             }
             allParentCategories.addAll(parentCategories)
             parentCategories.forEach { categoryData ->
@@ -99,7 +104,8 @@
             if (subDataDeferred.isEmpty()) {
                 val parentCategory = RepositoryLocator.getInstance().spotRepository.getSeasonInfoParentCategoriesAsync(env.langCode).await()
                 if (!parentCategory.isEmpty()) {
-                    exTabCategoryIsChild = false
+                    // findTabChildren tells season parents and season children apart below.
+                    tabCategoryIsChild = false
                 }
                 allParentCategories.addAll(parentCategory)
                 // The list is empty at this point, so inserting at index behaves like appending
@@ -115,17 +121,16 @@
             } else {
                 searchItemCategoryType = SearchItemCategoryType.NONE
             }
-            // Waits for every subcategory request before building the adapter.
-            runBlocking {
-                var tempCondition: SearchCondition = searchCondition
+            // Suspends until every subcategory request is done, so the main thread stays free.
+            val secondarySubCategory = subDataDeferred.awaitAll()
+            var tempCondition: SearchCondition = searchCondition
+            // Example: the condition is [X] and X equals the tab's ID. If X is a parent with
+            // children A and B, the tags become [A, B]. If X is itself a child, there are none.
+            if (searchCondition.searchItems.size == 1
+                && searchCondition.searchItems[0].itemId == tabCategoryID) {
                 val adapterSearchItemList = ArrayList<SearchItemCategory>()
-                val secondarySubCategory = subDataDeferred.awaitAll()
-                // Example: the condition is [X], X equals the tab's ID, and X was found directly
-                // with children A and B; then the tags become [A, B], built from the first
-                // parent's child list.
-                if (searchCondition.searchItems.size == 1 && !exTabCategoryIsChild
-                    && searchCondition.searchItems[0].itemId == exTabCategoryID) {
-                    secondarySubCategory[0].forEach { item ->
+                if (!tabCategoryIsChild) {
+                    findTabChildren(tabCategoryID, allParentCategories, secondarySubCategory).forEach { item ->
                         adapterSearchItemList.add(
                             SearchItemCategory(
                                 item.itemid,
@@ -135,23 +140,37 @@
                                 searchItemCategoryType
                             ))
                     }
-                    tempCondition = SearchCondition(adapterSearchItemList)
                 }
-                allSubCategories.addAll(secondarySubCategory)
-                SearchExpandableListAdapter(context, allParentCategories, allSubCategories).run {
-                    _searchExpandableListAdapter.value = this
-                }
-
-                // If the condition is still the single tab category, the expansion did not run and
-                // adapterSearchItemList is empty, so an empty list is passed.
-                if (tempCondition.searchItems.size == 1 && tempCondition.searchItems[0].itemId == exTabCategoryID) {
-                    addTagsAndSync(adapterSearchItemList)
-                } else {
-                    addTagsAndSync(tempCondition.searchItems)
-                }
+                tempCondition = SearchCondition(adapterSearchItemList)
             }
+            allSubCategories.addAll(secondarySubCategory)
+            SearchExpandableListAdapter(context, allParentCategories, allSubCategories).run {
+                _searchExpandableListAdapter.value = this
+            }
+            addTagsAndSync(tempCondition.searchItems)
         }
 
+    }
+
+    /**
+     * Picks the child list of the tab's category. parents and childLists pair up by position and
+     * must not be empty.
+     *
+     * The season fallback is not limited to the tab's ID, so the ID can be any of the parents or
+     * one of their children. A child has no list of its own, so the result is empty. An ID found
+     * in neither place gets the first parent's list.
+     */
+    private fun findTabChildren(
+        tabCategoryID: String,
+        parents: List<ContentsListPopupData>,
+        childLists: List<List<ContentsListPopupData>>
+    ): List<ContentsListPopupData> {
+        val parentIndex = parents.indexOfFirst { it.itemid == tabCategoryID }
+        if (parentIndex >= 0) {
+            return childLists[parentIndex]
+        }
+        val isChild = childLists.any { children -> children.any { it.itemid == tabCategoryID } }
+        return if (isChild) emptyList() else childLists[0]
     }
 
     class Factory(
